The log file is opened for append and nothing ever trims it, so on a device that keeps reporting errors it grows for as long as the app stays installed and eats into the user's storage. An app should be able to cap the file's size and choose how many older files are kept when it fills up, with the newest messages always in the main file. This must hold when several threads log at once, and a failed switch must not stop later logging. Apps that set no cap keep today's single, unlimited file.

The log file only ever grows. initLogFile builds its stream with the append argument of FileOutputStream set to true, so each process start continues where the last one stopped. writeToFile then adds to that stream, including a full stack trace when a throwable is passed. Nothing on this path looks at the length of the file, so there is no point at which old content goes away.

The growth is slow in a quiet app and fast in a noisy one. fileLevel is 16 by default, so mostly errors land in the file, but an integrator who lowers the levels to chase a problem gets far more. The program calls Logger.info from its activities, image loading and message parsing, so a session with info enabled probably writes a lot. A cap matters most for exactly the people who use the file most.

I want the cap to be opt-in. Someone may already collect the single file and expect all of it to be there, and a default limit would begin to drop content for them without warning. So maxFileSize starts at 0, which means no limit, and the first condition in rollIfFull returns at once in that case. The only new call an app makes is setFileLimit, with a size in bytes and a number of older files to keep.

The simplest alternative is to truncate the file when it is full. That throws away the messages just before the most recent one, which are usually the ones that explain it. Moving the full file aside keeps them. Still, truncation is a fair choice when storage is very tight, so I let 0 backups mean that: backupFile(0) is the log file itself, the oldest file to delete is then the current one, and the renaming loop has nothing to do.

The next question is whether to check the size before or after a message is written. If I check afterwards, the message that crosses the limit goes into the older file and the main file is left empty, which is confusing for anyone who opens it right after an error. If I check before, the newest message is always in the main file. The price is that a file can exceed the limit by one message, so I describe maxBytes as the size at which the file is rolled over and not as a hard ceiling.

Take a limit of 1048576 bytes with 2 backups. With the file at 1048000 bytes, a message that adds 700 bytes is appended, because 1048000 is below the limit, and the file becomes 1048700 bytes long. Today the following message is appended to that same file and the length simply climbs. With the limit set, the following message finds 1048700, which is not below 1048576, so the file is renamed with the suffix .1 and the message goes into a fresh one.

When that fresh file fills in turn, the file ending in .2 is deleted if it exists, .1 becomes .2, and the full file becomes .1. The loop has to run from the highest number down, or each rename would land on a file that has not been moved yet. Disk use therefore settles at roughly three times the limit for 2 backups, plus the overshoot of one message per file.

I ask the file system for the length instead of counting bytes as they go out. A counter would have to be seeded from the existing file on every open, and it would need to know how many bytes a stack trace takes once encoded. The stream is created with autoflush, and each write ends in println, so length() reflects what has been written so far. The cost is one length lookup per message, and only when a limit is set. If the file is removed underneath the process, length() returns 0 and no roll is attempted.

Concurrency needs attention. initLogFile is synchronized on the class, but writeToFile is not, which is tolerable while the stream is seldom replaced. Once a roll can close the stream in the middle of normal operation, a second thread could be about to print to it and lose its message. So writeToFile becomes synchronized on the same class lock, which is reentrant, and its call into initLogFile still works. Threads that write to the file now wait for one another, which also keeps a message and its stack trace together. The setter takes the same lock, so a message never sees a new size with an old backup count.

I do not want a roll to go through initLogFile, although it knows how to open the file. According to the comment on the flags, that method also refreshes them from logLevel when the file is not ready. A roll that cleared fileLogReady and called it would make a changed logLevel take effect at a moment decided by the size of a file. Instead initLogFile records the opened file in logFile, and rollIfFull reopens that path itself, leaving the flags alone.

Failure handling mostly falls out of what writeToFile already does. rollIfFull sets logStream to null right after closing it, before touching any file. If the reopening then throws, the exception goes to logcat, logStream stays null, and the existing else branch clears fileLogReady, so the next message goes through initLogFile again. Leaving the closed stream in the field would be worse, because checkError may well report no error on a stream that was closed cleanly, and a further message would vanish before anyone noticed. The message that triggers a failed reopening is missing from the file, as happens today when the file cannot be opened.

A delete or rename that returns false is a different case, since nothing is thrown. There shiftFiles reports the path to logcat and stops, so that no newer file is moved onto one that could not be moved away. The stream is then reopened in append mode on whatever is at the path, which means the current file keeps growing and the roll is tried again with the next message. That is repeated work and a repeated logcat line, but losing log content quietly seems the worse outcome.

Some inputs need a defined meaning. Zero or a negative size switches the limit off, and a negative number of backups counts as 0. Lowering the number later leaves the higher numbered files where they are, because a roll only touches numbers up to the current setting; I say so in the comment instead of scanning the directory. Setting a limit on a file that is already too large does nothing until the next message, which then rolls it. The new fields carry their initial values ahead of the static block, in line with the comment on fileLogReady about initializer order.

Tests should use a tiny limit and a writable storage directory. They should pin down that without a limit no second file appears, that a file exactly at the limit is rolled while one a byte shorter is not, and that the message which triggers the roll ends up in the main file. With 2 backups, three rolls should leave .1 and .2 and no .3, and with 0 backups only the main file should remain. One more case should put a non-empty directory where .1 belongs, so that the delete fails, and check that later messages still reach the main file.

@@ -4,7 +4,8 @@
  * are numeric thresholds: debug 2, info 4, warn 8, error 16. A message reaches logcat when its
  * enabled flag, derived from logLevel, is set, and reaches the file when fileLevel also allows it.
  * initLogFile opens the file stream when the class loads, and writeToFile reopens it lazily after
- * a failure.
+ * a failure. The file grows without limit unless setFileLimit is called; a full file is then moved
+ * aside under a numbered suffix before the next message is written.
  */
 package com.baidu.rigel.util;
 
@@ -31,6 +32,21 @@
     public static int fileLevel = 16;
 
     /**
+     * The file behind logStream, recorded by initLogFile once the stream is open.
+     */
+    private static File logFile;
+
+    /**
+     * Size in bytes at which the log file is rolled over; 0 lets it grow without limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * How many full files are kept beside the current one when maxFileSize is set.
+     */
+    private static int maxBackups = 0;
+
+    /**
      * These flags are snapshots of logLevel. A later change to logLevel takes effect only when
      * initLogFile runs again while the file is not ready.
      */
@@ -47,6 +63,22 @@
 
     static {
         initLogFile();
+    }
+
+    /**
+     * Limits the size of the log file. When the file has reached maxBytes, the next message first
+     * moves it aside with the suffix .1 and then goes into a new file. Earlier files move on to .2,
+     * .3 and so on, up to the given number of backups, and the oldest is deleted. With 0 backups
+     * the full file itself is deleted. A file can exceed maxBytes by the last message written.
+     *
+     * Lowering the number of backups does not delete files that already have a higher suffix.
+     *
+     * @param maxBytes size at which the file is rolled over, 0 or less for no limit
+     * @param backups  number of full files to keep, a negative number counts as 0
+     */
+    public synchronized static void setFileLimit(long maxBytes, int backups) {
+        maxFileSize = Math.max(0, maxBytes);
+        maxBackups = Math.max(0, backups);
     }
 
     public synchronized static void initLogFile() {
@@ -72,6 +104,7 @@
                     // is closed first.
                     logStream = new PrintStream(new FileOutputStream(log_file,
                             true), true);
+                    logFile = log_file;
                     fileLogReady = true;
                 }
             } catch (Exception e) {
@@ -95,13 +128,15 @@
 
     /**
      * Opens the file on demand. When the stream is missing or has recorded an error, the ready
-     * flag is cleared so the next call tries to reopen it.
-     */
-    private static void writeToFile(String tag, String logInfo, String msg,
-                                    Throwable e) {
+     * flag is cleared so the next call tries to reopen it. Synchronized because rollIfFull
+     * replaces the stream, which no other thread may be using at that moment.
+     */
+    private synchronized static void writeToFile(String tag, String logInfo, String msg,
+                                                 Throwable e) {
         if (!fileLogReady) {
             initLogFile();
         }
+        rollIfFull();
 
         if (null != logStream && !logStream.checkError()) {
             Date d = new Date();
@@ -117,6 +152,54 @@
     }
 
     /**
+     * Starts a new log file when the current one has reached maxFileSize. It reopens the stream
+     * itself instead of calling initLogFile, which would also refresh the enabled flags.
+     */
+    private static void rollIfFull() {
+        if (maxFileSize == 0 || !fileLogReady || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        try {
+            logStream.close();
+            // If reopening fails, the missing stream makes writeToFile clear fileLogReady.
+            logStream = null;
+            shiftFiles();
+            logStream = new PrintStream(new FileOutputStream(logFile,
+                    true), true);
+        } catch (Exception e) {
+            Log.e("ChatSDK", "roll log file failed", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest file and moves each remaining one up by one number. It stops at the first
+     * failure so that no file is moved onto one that is still in place.
+     */
+    private static void shiftFiles() {
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("ChatSDK", "delete log file failed: " + oldest);
+            return;
+        }
+
+        for (int i = maxBackups; i > 0; i--) {
+            File from = backupFile(i - 1);
+            if (from.exists() && !from.renameTo(backupFile(i))) {
+                Log.e("ChatSDK", "rename log file failed: " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the current log file, higher numbers are older files.
+     */
+    private static File backupFile(int number) {
+        return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+    }
+
+    /**
      * Like the two-argument error, but also passes the throwable to logcat and prints its stack
      * trace into the file.
      */
